When the caret touches more than one misspelled word, for instance where two marked stretches meet or overlap, the spelling quick fix offers proposals for only one of them. Which one depends on the order the annotations happen to come in, so the user may see corrections for a neighbouring word and nothing for the word they meant. Please offer the fixes for every spelling problem at the caret, word by word in text order. A word that is marked twice must still be offered only once, and a caret on a single problem must get exactly what it gets now.

The method keeps a single `result` array for the whole walk over the annotation model. Every problem that covers the offset assigns a fresh array to it, whether in the sentence-start branch with its one `ChangeCaseProposal` or in the general branch that ends with `WordIgnoreProposal`. The comment above the declaration says so openly: with overlapping problems the last one iterated wins. Whatever an earlier problem put there is lost without a trace.

That matters because the iteration order is the annotation model's business, not the user's. I should not count on it following the text, since such a model is probably backed by a map. So at a caret shared by two words, the menu shows one of them for no reason the user can see, and the other word cannot be corrected, added or ignored from that spot.

Take a problem at offset 10 with length 4 and another at offset 14 with length 3, with the caret at 14, which I take to count as touching both. Say the first has two corrections, the second has three, and the checker accepts words. Their own arrays then hold four and five entries, because each also gets an add-word and an ignore proposal. Today the method returns either the four or the five, whichever problem comes last. Afterwards it returns nine: the four for the word at 10, then the five for the word at 14.

The tempting shortcut is to append every match to one list. I do not want that, because the same word can probably carry two annotations at once, one of the editor's own and one from the platform's spelling service, both leading to the same kind of problem. Plain appending would then show each correction twice. So I collect the arrays in a map keyed by the annotation's region, and a second annotation on the same region replaces the first one's array. For a word marked twice with four proposals, the method returns four today and still returns four, and they come from the later annotation, just as now.

For the key I use the `Position` that the model hands out, ordered by a small comparator: offset first, then length. Using a sorted map settles two things together. Equal regions fall onto one entry, and the entries come out in text order however the model iterates. Comparing the length as well keeps two problems apart when they start at the same offset but cover different stretches. Offsets and lengths are not negative, so plain subtraction is safe in the comparison.

Choosing one best problem instead, say the shortest or the one starting at the caret, would also be predictable. But it would still hide the other word, and at a shared boundary there is no good way to tell which one the user means. Showing both lets them decide, and the add-word and ignore proposals are each built from their own problem's word, so they act on the right one.

I keep `result` and leave its meaning nearly as it is: null until something matches, then the proposals of the problem handled last. Only when the map holds more than one region do I replace it with the joined array. That keeps the common case untouched: with one region the very same array goes back, and with none the method still returns null rather than an empty array. The join goes into a small private method that copies the arrays in the collection's order and leaves the order inside each one alone, so corrections still come before add-word and ignore for each word.

The case-change branch needs the same care, since it leaves the iteration early with `continue`. Its array has to be recorded before that, or a sentence-start word next to a misspelled one would drop out of the joined list. With both at the caret, the user gets the single case change for one word and the full set for the other, ordered by where the words stand.

The build configuration editor's source viewer configuration takes the array from this method as its quick-assist result. It may now receive a longer array at a shared caret, which is the point of the change, and the signature and the null result stay the same. If the proposals are sorted again by relevance further on, the grouping by word could be lost in the display; that still has to be checked, but every proposal would be there either way.

A test should use an annotation model with two touching problems, added once in text order and once reversed, and expect the same joined sequence both times. It should also cover two annotations on one region giving a single set, a sentence-start case change beside an ordinary misspelling, a lone problem giving the array it gives today, and an offset with no problem giving null.

@@ -1,6 +1,8 @@
 /*
  * Builds spelling quick fixes for the caret offset. It walks the editor's annotation model, keeps
  * annotations that carry a DVTSpellingProblem and cover the offset, and turns each into proposals.
+ * Several problems at one offset are all offered, one after another in text order; annotations on
+ * the same region count as one problem.
  * A dictionary match at a sentence start gets only a case change. Any other problem gets the
  * checker's corrections, cut to the best N when the spelling_proposal_threshold preference is
  * positive, then an add-word proposal if the checker accepts words, then an ignore proposal. The
@@ -9,9 +11,14 @@
 package ro.evvono.dvt.ui.editor.spelling;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.Position;
@@ -35,6 +42,20 @@
  */
 public class WordQuickFixProcessor implements IContentAssistProcessor
 {
+	/**
+	 * Orders problem regions by offset, then by length. Two positions are equal only when they
+	 * cover the same text.
+	 */
+	private static final Comparator REGION_ORDER= new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Position first= (Position) o1;
+			Position second= (Position) o2;
+			if (first.getOffset() != second.getOffset())
+				return first.getOffset() - second.getOffset();
+			return first.getLength() - second.getLength();
+		}
+	};
+
 	private ITextEditor fTextEditor;
 
     public WordQuickFixProcessor(ITextEditor textEditor)
@@ -45,9 +66,12 @@
 	 * {@inheritDoc}
 	 */
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
-		// Stays null when there is no model or no matching annotation. Each match replaces the
-		// whole array, so with overlapping problems the last one iterated wins.
+		// Stays null when there is no model or no matching annotation. Inside the loop it holds
+		// the proposals of the problem handled last.
 		ICompletionProposal[] result= null;
+		// The proposal array of each matching problem, keyed by its region and kept in text order.
+		// A second annotation on the same region replaces the first, so no word is offered twice.
+		Map proposalsByRegion= new TreeMap(REGION_ORDER);
         
         // A value of zero or less means no limit, since trimming only runs for a positive
         // threshold.
@@ -85,6 +109,7 @@
 				if (isSentenceStart && dictionaryMatch) {
 					result = new ICompletionProposal[1];
 					result[0]= new ChangeCaseProposal(viewer, problem.getWord(), problem.getOffset(), problem.getLength());
+					proposalsByRegion.put(pos, result);
 					continue;
 				  }
 	
@@ -123,11 +148,28 @@
 					result[i++]= new AddWordProposal(problem.getWord(), problem.getOffset(), problem.getLength());
 				// The ignore proposal always takes the final slot.
 				result[i]= new WordIgnoreProposal(problem.getWord());
+				proposalsByRegion.put(pos, result);
 			}
 				
 		}
 		
+		// With a single region the array built for it is already the answer.
+		if (proposalsByRegion.size() > 1)
+			result= joinProposals(proposalsByRegion.values());
+		
 		return result;
+	}
+
+	/**
+	 * Puts the proposal arrays of several problems into one array. The order of the collection and
+	 * the order within each array are kept.
+	 */
+	private ICompletionProposal[] joinProposals(Collection proposalArrays) {
+		List joined= new ArrayList();
+		Iterator iter= proposalArrays.iterator();
+		while (iter.hasNext())
+			joined.addAll(Arrays.asList((ICompletionProposal[]) iter.next()));
+		return (ICompletionProposal[]) joined.toArray(new ICompletionProposal[joined.size()]);
 	}
 
 	/**
